With off-hand compatibility turned off, the swap-hands key (F) does nothing at all. Every swap is cancelled. If the player is holding an off-hand equip, they only get a message telling them to open the backpack and right-click it. Taking a worn off-hand equip off with the same key is impossible too.

Players expect F to move things between hands. The key should put on an off-hand equip held in the main hand, giving back whatever sat in the off hand. It should also take off a worn off-hand equip into an empty main hand. The same container rules must apply as for inventory clicks.

Today `onSwapHandItems` returns at once when `isEnableCompatibleOffHand()` is true and leaves the swap to vanilla. Otherwise it cancels the event unconditionally. It then looks at `event.getOffHandItem()`, the stack that would land in the off hand, which is the one currently in the main hand. If that stack is an equip whose type is an `EquipTypeSub` with `isOffHand()`, the player gets "如要穿戴副手请打开背包右键穿戴". In every case nothing moves. The local `mainItem`, the stack that would come back to the main hand, is read and never used. So the key is a dead end for exactly the items the plugin manages in slot 40.

The cancel itself is right, because vanilla must never write slot 40 behind the container's back. What is missing is doing the move through the container ourselves, the same way the inventory click paths do. `quickEquip` already shows the pattern for putting something on. It checks load state, player data and the container. It calls `equip.canEquip(player)` and `equipContainer.canEquip(player, slot, equip)`. It reads the old stack from the Bukkit inventory before the container writes. The old stack goes back, or nothing if it was a model item or air, and then `setEquip` and `setItem` run with `applyConfiguredBindType`. `unequipToInventory` shows the reverse: place the stack, then `removeEquip` and `setItem(slot, null)`. I mirror both for the fixed slot 40, keeping the event cancelled throughout.

Both new paths need the same preamble: loaded, player data present, container present, each with a message on failure. Rather than copy that block twice more, I give it one small private helper that returns the container or null. The helper reuses the existing message texts verbatim: the loading message via `sendLoadingMsg`, the "数据没有正确载入" text, and "装备容器错误,请联系管理员" for a missing container, as `swapEquipWithCursor` does. I deliberately do not route the existing click handlers through it. That would change their behaviour; `quickEquip`, for example, silently returns on a null container today.

The equip path lives in its own method taking the Bukkit player, the main-hand adapter stack and the `EquipInter`. It reads `inv.getItem(40)` before anything changes and converts it to decide whether it is a model item or air. It sets the main hand to that old stack or to null. Then it writes the equip record and the bound stack into the container. Setting the main hand explicitly matters. Because the event is cancelled, the equip stack would otherwise stay in the main hand and be duplicated into slot 40. `setItemInMainHand` is plain Bukkit `PlayerInventory` API, so no import changes are needed.

The unequip path runs only when the item that would go to the off hand is air, meaning the main hand is empty. It takes `mainItem`, the current off-hand stack. If that is air or not an equip, for example a model item sitting in slot 40, it does nothing, so the swap just stays cancelled. Otherwise it puts the stack in the main hand, then calls `removeEquip(40)` and `setItem(40, null)`, the same order `unequipToInventory` uses.

Here is a concrete case. The main hand holds an off-hand equip and slot 40 holds the container's model item. Currently the event is cancelled, the "右键穿戴" message is sent and both hands are unchanged. Under the new lines, assuming both `canEquip` checks pass, slot 40 receives the bound equip and the main hand is cleared, since the old stack was a model item. If slot 40 instead held another equipped item, that item lands in the main hand, which is a true swap.

A second case: the main hand is empty and slot 40 holds a worn equip. Currently the event is cancelled and, since `item1` is air and not an equip, nothing is said and nothing moves. With the change, the equip moves to the main hand and the container forgets slot 40.

Other cases stay as they are. A main hand holding a non-equip, or an equip that is not an `EquipTypeSub`, or one that is not off-hand, still just gets a cancelled swap with no message. When the container or the equip refuses via `canEquip`, the swap is cancelled silently, matching `quickEquip`. The old "请打开背包右键穿戴" hint disappears, because the situation it described now works directly. The loading and container-error messages now appear for this key where they did not before. With compatibility on, the early return is untouched, so vanilla swaps as before. A stacked main-hand item is handed over whole, just as `quickEquip` hands over the clicked stack whole.

The file header comment claims off-hand swaps are blocked, and the method's own javadoc says every swap is cancelled with a message only for off-hand equips. Both become false, so I rewrite them. The header describes the new F-key behaviour. The javadoc says the event is still always cancelled and the container performs the move. The `adapterPlayer` local in the handler is no longer needed there, because the helpers build their own adapter.

A test should pin down several things. Equipping from the main hand puts the bound stack in slot 40 and the previous non-model stack in the main hand. A model item in slot 40 yields an empty main hand, not the model item. An empty main hand with a worn equip produces the equip in hand and an empty container slot. A refused `canEquip` leaves both hands and the container unchanged. With off-hand compatibility enabled, no container method is touched at all.

@@ -5,8 +5,10 @@
  * into a free storage slot, while on a storage slot they quick-equip into a permitted armor slot.
  * Left clicks on an armor slot swap it with the cursor, and drop and number-key clicks on
  * plugin-managed slots are cancelled. Per-slot "compatible" flags from the API mark slots left to
- * vanilla handling. Drags onto managed slots and off-hand swaps are also blocked, and the
- * container's parser() runs once the player finishes loading.
+ * vanilla handling. Drags onto managed slots are also blocked. With off-hand compatibility off,
+ * the swap-hands key goes through the container instead of vanilla: it puts an off-hand equip from
+ * the main hand on, or takes the worn one off into an empty main hand; any other swap is blocked.
+ * The container's parser() runs once the player finishes loading.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Looks up the player's equip container for the swap-hands key, telling the player why when it
+     * cannot be used: data still loading, data missing or no container. Returns null in those cases.
+     */
+    private EquipContainer getLoadedEquipContainer(AdapterPlayer adapterPlayer) {
+        if (!adapterPlayer.isLoadOver()) {
+            adapterPlayer.sendLoadingMsg();
+            return null;
+        }
+        final PlayerData playerData = adapterPlayer.getPlayerData();
+        if (playerData == null) {
+            adapterPlayer.sendMessage("你的数据没有正确载入,请尝试重新登录,如果还是出现该情况,请联系管理员");
+            return null;
+        }
+        final EquipContainer equipContainer = playerData.getEquip().getEquipContainer("crafting", "crafting");
+        if (equipContainer == null) {
+            adapterPlayer.sendMessage("装备容器错误,请联系管理员");
+        }
+        return equipContainer;
+    }
+
+    /**
      * 用当前手中物品直接替换栏位内物品
      *
      * @param event 事件
@@ -432,6 +455,48 @@
     }
 
     /**
+     * Puts an off-hand equip held in the main hand onto the managed off-hand slot 40. The stack
+     * previously in slot 40 goes to the main hand, or the main hand is cleared when that stack was
+     * a model item or air.
+     */
+    private void equipOffHandFromMainHand(Player bukkitPlayer, AdapterItemStack handItem, EquipInter equip) {
+        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        final AdapterPlayer player = api.toPxRpgPlayer(bukkitPlayer);
+        final EquipContainer equipContainer = getLoadedEquipContainer(player);
+        if (equipContainer == null) {
+            return;
+        }
+        if (!equip.canEquip(player) || !equipContainer.canEquip(player, 40, equip)) {
+            return;
+        }
+        // The old stack is read before the container writes slot 40.
+        final PlayerInventory inv = bukkitPlayer.getInventory();
+        final ItemStack oldItem = inv.getItem(40);
+        final AdapterItemStack oldAdapterItem = api.toPxRpgItemStack(oldItem);
+        inv.setItemInMainHand(oldAdapterItem.isModelItem() || oldAdapterItem.isAir() ? null : oldItem);
+        equipContainer.setEquip(40, equip);
+        equipContainer.setItem(40, applyConfiguredBindType(equip, handItem));
+    }
+
+    /**
+     * Takes the equip worn in the managed off-hand slot 40 into the player's empty main hand.
+     */
+    private void unequipOffHandToMainHand(Player bukkitPlayer, ItemStack offHandItem) {
+        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        final AdapterItemStack adapterItemStack = api.toPxRpgItemStack(offHandItem);
+        if (adapterItemStack.isAir() || !adapterItemStack.isEquip()) {
+            return;
+        }
+        final EquipContainer equipContainer = getLoadedEquipContainer(api.toPxRpgPlayer(bukkitPlayer));
+        if (equipContainer == null) {
+            return;
+        }
+        bukkitPlayer.getInventory().setItemInMainHand(offHandItem);
+        equipContainer.removeEquip(40);
+        equipContainer.setItem(40, null);
+    }
+
+    /**
      * A drag is cancelled as a whole if any slot it touches is a managed armor or off-hand slot;
      * drags over storage or compatible slots only pass through.
      */
@@ -453,8 +518,10 @@
     }
 
     /**
-     * With off-hand compatibility off, every hand swap is cancelled. The message is sent only when
-     * the item that would move into the off hand is an off-hand equip.
+     * With off-hand compatibility off, vanilla never performs a hand swap: the event is always
+     * cancelled. If the item that would move into the off hand is an off-hand equip it is put on
+     * through the container; if that item is air, a worn off-hand equip is taken off into the main
+     * hand. Any other swap only stays cancelled.
      */
     @EventHandler(ignoreCancelled = true)
     public void onSwapHandItems(PlayerSwapHandItemsEvent event) {
@@ -462,10 +529,14 @@
         if (api.isEnableCompatibleOffHand())
             return;
         event.setCancelled(true);
-        final AdapterPlayer adapterPlayer = api.toPxRpgPlayer(event.getPlayer());
+        final Player player = event.getPlayer();
         final ItemStack mainItem = event.getMainHandItem();
         final ItemStack item1 = event.getOffHandItem();
         final AdapterItemStack adapterItemStack = api.toPxRpgItemStack(item1);
+        if (adapterItemStack.isAir()) {
+            unequipOffHandToMainHand(player, mainItem);
+            return;
+        }
         if (adapterItemStack.isEquip()) {
             final EquipInter equip = adapterItemStack.getEquip();
             if (equip == null) {
@@ -477,7 +548,7 @@
             }
             final EquipTypeSub sub = (EquipTypeSub) equipType;
             if (sub.isOffHand()) {
-                adapterPlayer.sendMessage("如要穿戴副手请打开背包右键穿戴");
+                equipOffHandFromMainHand(player, adapterItemStack, equip);
             }
         }
     }
